If a contact search is active and the friend list reloads, for example after a pull-down refresh or on returning to the screen, the full sectioned list comes back while the search text is still in the box. The list should stay filtered by that text.

The search box filters in onTextChanged. Any text other than an empty box or a lone "-" sets onSearch and calls getSearchList on gcArrData, which narrows gcArrList to contacts whose ni or bni contains the text. When a fetch finishes, Find_friendDLG.hit replaces data and calls add_friend, then adapter.setListData(gcArrList), in both the load-more branch and the refresh branch. add_friend always rebuilds gcArrList as the weibo entry plus the two st sections, and it never looks at onSearch. So any reload that arrives during a search discards the filter, but the box still shows the old text and onSearch is still true. That reload can come from onRefresh, from onLoadMore, or from onRestart, which reloads whenever loginData.dus is "1". Say the user types "li" and only matching contacts are shown. After a pull-down refresh, every contact comes back along with the section header rows, and "li" is still in the box.

I'll add one small method that both branches of hit call. It runs add_friend, which also repoints gcArrData at the new data.list. While onSearch is set, it then runs getSearchList over gcArrData with the current text of search. Last, it passes gcArrList to the adapter. I could instead re-fire the text watcher or call copyList, but copyList always restores the unfiltered layout, and re-setting the text would move the cursor and reopen the IME. Reusing getSearchList keeps the filter rule in one place.

The text is read untrimmed, the same way the watcher passes s.toString(), so the filter after a reload matches what the user saw before it. data.list could be null after a malformed response. add_friend already tolerates that, but getSearchList would fail iterating it, so the filter is only applied when gcArrData is not null. When no search is active, the result is unchanged: add_friend followed by setListData, exactly as today. The hasMore and completion calls stay in their branches.

A test should type a keyword, let a refresh complete, and check that gcArrList holds only matching contacts with no fixed entry row and no lable 4 headers. A second test should clear the box and refresh, and check that the full sectioned list returns.

@@ -413,6 +413,18 @@
 		isSearchNO = false;
 	}
 
+	/**
+	 * Rebuilds the sectioned list from data and, while a search is active, filters it again by
+	 * the text still in the search box before handing it to the adapter.
+	 */
+	private void refreshListData() {
+		add_friend();
+		if (onSearch && gcArrData != null) {
+			getSearchList(gcArrData, search.getText().toString());
+		}
+		adapter.setListData(gcArrList);
+	}
+
 	private boolean isSearchNO = false;
 
 	/**
@@ -649,15 +661,13 @@
 				}
 				if (data.isOk()) {
 					if (isMore) {
-						add_friend();
-						adapter.setListData(gcArrList);
+						refreshListData();
 						mPullDownView
 								.setHasMore(data.k1 >= data.l1 ? false : true);
 						mPullDownView
 								.onLoadMoreComplete(Hutils.getTime());
 					} else {
-						add_friend();
-						adapter.setListData(gcArrList);
+						refreshListData();
 						mPullDownView
 								.setHasMore(data.k1 >= data.l1 ? false : true);
 						mPullDownView
